The share dialog fails badly when it is set up wrong. A null share listener is accepted and only breaks at the first tap, far from the code that caused it. If the dialog layout lacks one of the expected ids, or uses another view type, opening the dialog crashes with a bare null-pointer or class-cast error that does not say which view is wrong. A clickable view with no matching choice is silently ignored, so the dialog just stays open. Each of these mistakes should fail at once, with a message that names the cause.

Today the constructor stores whatever listener it receives. The field comment says it is called without a null check and that the argument must therefore not be null, but nothing enforces that. A caller that passes null gets a dialog that opens and draws normally. The failure only comes when the user taps a choice: the click handler calls, for example, onWeixinFriendShare on a null reference. By then the stack trace points at the anonymous click listener, not at the code that built the dialog. The fix belongs at construction. The constructor should reject a null listener with an IllegalArgumentException that says the dialog needs an OnSelectShareListener and why.

The check has to come after super(context, R.style.round_dialog), since Java requires that call first. Running it before requestWindowFeature and the gravity setup costs nothing and keeps the rule near the top. Every caller I know of passes a new anonymous OnSelectShareListener, so none of them is affected. The field comment becomes false and must say that the constructor now enforces non-null.

The second weakness is in initViews. It repeats the same two steps for seven ids: cast the result of findViewById to LinearLayout, then call setOnClickListener. If select_want_share_dialog is edited so that, say, qqzone is renamed or dropped, findViewById returns null. The next line then throws a NullPointerException about calling setOnClickListener on a null object, and nothing in the message says which id is missing. If a choice is turned into a RelativeLayout or a TextView, the cast throws a ClassCastException that names the class but not the id. These are layout-editing mistakes, and the message should point straight at the layout and the id.

I want one private helper that does the lookup, checks the result, attaches clickListener and returns the LinearLayout. initViews then becomes seven assignments, one per field. The fields keep their names and types, so nothing outside the class changes. The helper throws IllegalStateException when the view is missing, naming the layout select_want_share_dialog and the id. When the view has another type, it names the id, the actual class and the expected LinearLayout. IllegalStateException fits because the dialog is being built from a layout that does not match what its code expects. That is a broken state, not a bad argument from the caller.

To make the id readable I resolve it through getContext().getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id it does not know, so the helper catches that and falls back to the id in hex. This needs an import of android.content.res.Resources. It is part of the platform the file already uses, so no new dependency comes in.

Take an example with a layout that has no qqzone view. Under the present lines, the dialog gets through the first six lookups. Then qqzone.setOnClickListener throws a NullPointerException while onCreate runs, and the message gives no clue which of the seven views was absent. Under the new lines the same layout gives "WantShareDialog: layout select_want_share_dialog has no view with id qqzone", thrown from the same point in onCreate. If qqzone exists but is a TextView, the present cast fails with a ClassCastException about TextView and LinearLayout. The new lines report that view qqzone is an android.widget.TextView, expected a LinearLayout.

The third place is the default branch of the click switch. Today it does nothing, and the comment above the switch says an unmatched id neither calls the listener nor dismisses. Only views that pass through initViews get clickListener, and all seven of them have a case, so the branch is unreachable today. The class comment already warns that each layout's id needs a matching case. The silent default is exactly what hides a breach of that rule. If someone later registers an eighth layout and forgets the case, the tap does nothing and the dialog stays open with no sign of why.

I make the default throw IllegalStateException naming the clicked view's id through the same describe helper. If the view has no id, View.NO_ID is -1. getResourceEntryName cannot resolve that, so the message falls back to 0xffffffff, which is still clear enough to tell the developer the view lacks an id. Both the comment on the switch and the class header comment have to be brought in line, since the header describes what initViews does and now has a failure path to mention.

I considered a softer default that just dismisses, so the user is not stuck. That would hide the missing callback even more completely, since the dialog would close as if something had happened. Logging and ignoring would also be quieter than the problem deserves. The whole wiring lives in this one class, so the mistake surfaces the first time the new choice is tapped during development, and a loud failure is the right signal.

I also considered wrapping each listener call in try/finally so dismiss always runs. On the UI thread an exception from the callback takes the app down either way, so the extra dismiss would make no real difference. The message of such an exception belongs to the listener implementation, not to this dialog.

The matched cases stay exactly as they are: each calls its listener method and then dismisses, and cancelLayout still calls onCancel. An outside touch still closes the dialog without a callback. Nothing in the width logic in onCreate is touched, and the interface keeps its seven methods, so all the anonymous implementations keep compiling.

Tests should pin down three things. Constructing the dialog with a null listener throws IllegalArgumentException before show is ever called. Showing the dialog against the real layout still succeeds, and tapping each of the seven layouts still reaches its method and dismisses. The existing check that the latest dialog is a WantShareDialog should keep passing, since the real layout has every id. The message text for a missing view is harder to exercise without a test-only layout, so that is probably best covered by asserting on describe output for a known id and for an unknown one.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom-anchored dialog of share choices. A tap on one of its seven layouts becomes a
  * call on the matching OnSelectShareListener method, followed by dismiss. The constructor sets no
- * title, cancel-on-outside-touch and bottom gravity. onCreate inflates select_want_share_dialog,
- * widens the window on screens wider than 500 pixels, and calls initViews, which looks up each
- * layout and attaches the one shared clickListener. That listener switches on the clicked view's
- * id, so each layout's id needs a matching case. The sharing itself is left to the listener's
- * implementation.
+ * title, cancel-on-outside-touch and bottom gravity, and rejects a null listener. onCreate inflates
+ * select_want_share_dialog, widens the window on screens wider than 500 pixels, and calls
+ * initViews, which looks up each layout and attaches the one shared clickListener. A layout that
+ * is missing or is not a LinearLayout fails there with an IllegalStateException naming its id.
+ * The listener switches on the clicked view's id, so each layout's id needs a matching case; a
+ * click with no matching case also throws IllegalStateException. The sharing itself is left to
+ * the listener's implementation.
  */
 package com.veltelix.travel.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,12 +37,16 @@
     private LinearLayout weixinFriendLayout, weixinCircleLayout, weixinCollectLayout, shortMsgLayout, cancelLayout,qqFriendLayout,qqzone;
 
     /**
-     * Called without a null check, so the constructor's argument must not be null.
+     * Called without a null check; the constructor refuses a null argument, so this is never null.
      */
     private OnSelectShareListener mSelectShareListener;
 
     public WantShareDialog(Context context, OnSelectShareListener selectShareListener) {
         super(context, R.style.round_dialog);
+        if (selectShareListener == null) {
+            throw new IllegalArgumentException("WantShareDialog needs an OnSelectShareListener:"
+                    + " every share choice and the cancel choice call it");
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -62,28 +69,48 @@
     }
 
     private void initViews() {
-        weixinFriendLayout = (LinearLayout) findViewById(R.id.weixinFriendLayout);
-        weixinFriendLayout.setOnClickListener(clickListener);
-
-        weixinCircleLayout = (LinearLayout) findViewById(R.id.weixinCircleLayout);
-        weixinCircleLayout.setOnClickListener(clickListener);
-
-        weixinCollectLayout = (LinearLayout) findViewById(R.id.weixinCollectLayout);
-        weixinCollectLayout.setOnClickListener(clickListener);
-
-        shortMsgLayout = (LinearLayout) findViewById(R.id.shortMsgLayout);
-        shortMsgLayout.setOnClickListener(clickListener);
-
-        cancelLayout = (LinearLayout) findViewById(R.id.cancelLayout);
-        cancelLayout.setOnClickListener(clickListener);
+        weixinFriendLayout = bindChoice(R.id.weixinFriendLayout);
+        weixinCircleLayout = bindChoice(R.id.weixinCircleLayout);
+        weixinCollectLayout = bindChoice(R.id.weixinCollectLayout);
+        shortMsgLayout = bindChoice(R.id.shortMsgLayout);
+        cancelLayout = bindChoice(R.id.cancelLayout);
 
         //QQ
-        qqFriendLayout = (LinearLayout) findViewById(R.id.qqFriendLayout);
-        qqFriendLayout.setOnClickListener(clickListener);
+        qqFriendLayout = bindChoice(R.id.qqFriendLayout);
+        qqzone = bindChoice(R.id.qqzone);
 
-        qqzone = (LinearLayout) findViewById(R.id.qqzone);
-        qqzone.setOnClickListener(clickListener);
+    }
 
+    /**
+     * Looks up one share choice layout and attaches clickListener to it. A missing view or a view
+     * of another type fails here with the id in the message, instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private LinearLayout bindChoice(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("WantShareDialog: layout select_want_share_dialog has no view with id "
+                    + describeId(id));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("WantShareDialog: view " + describeId(id) + " is a "
+                    + view.getClass().getName() + ", expected a LinearLayout");
+        }
+        LinearLayout layout = (LinearLayout) view;
+        layout.setOnClickListener(clickListener);
+        return layout;
+    }
+
+    /**
+     * Gives the resource name of a view id for error messages, or the id in hex when the
+     * resources do not know it (for example View.NO_ID).
+     */
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -95,7 +122,8 @@
         @Override
         public void onClick(View v) {
             // Every matched case calls its listener method first and then dismisses. An unmatched
-            // id does neither.
+            // id throws IllegalStateException, since only layouts bound in initViews use this
+            // listener and each of them needs a case here.
             switch (v.getId()) {
                 case R.id.weixinFriendLayout:
                     mSelectShareListener.onWeixinFriendShare();
@@ -128,7 +156,8 @@
                     dismiss();
                     break;
                 default:
-                    break;
+                    throw new IllegalStateException("WantShareDialog: no share choice handles a click on view "
+                            + describeId(v.getId()));
             }
         }
     };
